A reply with an HTTP error status, such as 404 or 500, still reaches onSuccess whenever its body happens to be JSON. Callers cannot tell it apart from a real result. Callers should be able to opt in to having non-2xx replies reported as failures, while the default stays as it is.

Today the shared callback's onResponse never looks at the status code. It reads the whole body, refreshes cookieStr, posts a SUCCESS message, and handleMessage then parses the text. The only things that turn a reply into onFailure are a network error and a body that is not valid JSON. If the server answers 500 with a JSON error object, the listener's onSuccess receives that object as if it were data. OkHttp 2 treats any completed exchange as a response, so the status check has to happen in this class.

I want this as an opt-in switch on the instance, set through a setter next to setListener and setMultipleListener. Changing the default would silently alter what every existing screen gets. Some of them may read error payloads in onSuccess today. Adding a status parameter to the listener interfaces would break every anonymous listener in the activities. An off-by-default boolean keeps every current caller compiling and behaving exactly as now.

When the switch is on and isSuccessful() is false, onResponse closes the body without reading it and still refreshes cookieStr, so the session cookie stays current. It then posts a FAILURE message, which handleMessage already routes to listener.onFailure() or multipleListener.onFailure() depending on obj. The log line includes the status code. The flag is read on OkHttp's callback thread. Callers set it before connectByPost enqueues the call, so no extra synchronisation is needed. A test should pin down three cases. A 500 with body {"error":"x"} goes to onSuccess with the flag off and to onFailure with it on. A 200 with JSON goes to onSuccess either way. A 500 with non-JSON text goes to onFailure either way.

As an example, with the present code a 404 whose body is {"msg":"not found"} yields listener.onSuccess with that JSONObject. With the flag set, the same reply yields listener.onFailure(), and the body is never handed to the Handler. A 200 with {"ok":1} yields onSuccess({"ok":1}) in both cases.

@@ -52,6 +52,16 @@
 		
 		@Override
 		public void onResponse(Response arg0) throws IOException {
+			if (failOnHttpError && !arg0.isSuccessful()) {
+				// Status outside 2xx: the body is discarded and the listener gets onFailure.
+				arg0.body().close();
+				getCookieStore();
+				Message m = new Message();
+				m.what=FAILURE;
+				myHandler.sendMessage(m);
+				Log.i("OkHttpUtil", "http ResponseData (failed)! code: "+arg0.code());
+				return;
+			}
 			Message m = new Message();
 			// string() reads the whole body here, before the hand-off, so only the text crosses to
 			// the Handler's thread.
@@ -144,6 +154,16 @@
 	}
 	
 	/**
+	 * When true, a reply whose HTTP status is not 2xx is reported through onFailure instead of
+	 * being parsed. Off by default, so such replies still reach onSuccess when their body is JSON.
+	 */
+	private boolean failOnHttpError = false;
+	
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+	
+	/**
 	 * 获取SESSION ID
 	 */
 	private static String getCookieStore() {
